The marshalling constants give UTF-8 both a message name and the name Java uses for it, but Latin-1 has only its message name, "LATIN-1". The JDK does not recognise that spelling, so code that passes it on to decode text fails with an unsupported encoding error. Marshalling code should have one shared way to turn a charset name from a message into one Java accepts, and to get the right message name for a Java charset when writing. Existing constants must keep their values, and moving current readers and writers over is separate work.

The charset constants are lopsided. UTF8_CHARSET is "UTF-8" and has a companion, UTF8_ALIAS, with the value "UTF8"; the comment above it says BaseTypeConverter.readString swaps one for the other before decoding. LATIN1_CHARSET is "LATIN-1" and stands alone. That would be harmless if the JDK understood the name, but it does not: the registered aliases of ISO-8859-1 include "latin1", "l1" and "ISO8859_1", and none of them has the hyphen. The only charset here that really needs translating is the one without a translation.

Take a message whose encoding is "LATIN-1" and whose text is the single byte 0xE9. With the present constants a reader has nothing to map the name to, so the natural call is new String(bytes, "LATIN-1"), which throws UnsupportedEncodingException. With the new lookup, CharsetNames.toJavaName("LATIN-1") returns "ISO8859_1", and the same byte decodes to é. For "UTF-8" the lookup returns "UTF8", the replacement the existing comment already describes, so a reader that adopts it gets the same name as before for that input.

The tempting short fix is to change LATIN1_CHARSET itself to something Java accepts. I reject that. The value probably appears in messages exchanged with other programs, and it is also a compile-time constant, so classes built against the old value would keep it until they are recompiled. The constant stays exactly as it is, and a new LATIN1_ALIAS sits beside it, following the naming already used for UTF-8. I choose "ISO8859_1" because it is the same historical style of Java name as "UTF8", and both the older string-based calls and Charset.forName accept it.

A constant alone would still leave every reader writing its own pair of comparisons, which is how Latin-1 comes to be missed in the first place. So I also want the translation in one place. BaseTypeConverter, XmlDataHandler and several other marshalling classes implement this interface, so they can reach anything declared in it without further wiring. I put the logic in a nested final class and not in static interface methods, because static interface methods need Java 8 and I do not know the language level the build targets. A nested class works on any level that matters here.

The reading direction takes a string and returns a string, since a name is what comes out of a message and what the decoding calls want. It ignores case, because Java charset names are case-insensitive too and "latin-1" should not fail where "LATIN-1" works. Any other name comes back untouched: "US-ASCII" stays "US-ASCII", and a misspelt name still fails in the JDK where the caller already has to deal with it. Substituting a default would hide corrupt input as garbled text. A null also comes back as null, so deciding what an absent encoding means remains the caller's job.

The writing direction takes a Charset instead of a string. Java has many spellings for Latin-1, and comparing strings would mean listing them all; resolving to a Charset first leaves that to the JDK. Today, writing Charset.forName("latin1").name() puts "ISO-8859-1" in a message, which does not match LATIN1_CHARSET. The new toMessageName returns "LATIN-1" for that same charset. UTF-8 needs no branch of its own, because its canonical name is already "UTF-8", equal to UTF8_CHARSET. Everything else uses its canonical name.

ENCODING_KEY and AE_ENCODING are where someone handling an encoding field is likely to look first, so each gets a short comment pointing to the translation. Their values, "^encoding^" and "ae_encoding", do not move. The overview at the top mentions the new helper as well, since the interface no longer holds only keys and settings.

Compatibility looks good. Nothing existing is renamed or given another value, so code that reads the present constants behaves as it does now. Implementing classes do inherit two new names, LATIN1_ALIAS and CharsetNames. A field or type of the same name declared in such a class would simply hide the inherited one, and a clash is unlikely anyway. This also means readString does not gain Latin-1 support by itself; it probably needs to call the lookup in place of its own replacement, and that should be checked separately.

A test should pin "LATIN-1" and "latin-1" to "ISO8859_1", "UTF-8" to "UTF8", and "US-ASCII" to itself. It should confirm that Charset.isSupported accepts both aliases, so that a typing error in the new constant cannot slip through. For writing, the charsets found under "latin1" and "ISO-8859-1" should both give "LATIN-1", and UTF-8 should give "UTF-8". A round trip of the byte 0xE9 through both directions covers the case that motivates the work.

@@ -3,8 +3,11 @@
  * wrapped in carets such as ^type^ and ^data^, plain ae_ header names, field keys written inside
  * marshalled trees, charset names, and format and version numbers. BaseTypeConverter picks these
  * up by implementing the interface, while TreeMarshaller refers to them by qualified name.
+ * The nested CharsetNames class translates charset names between messages and the JDK.
  */
 package com.tibco.sdk.marshalling;
+
+import java.nio.charset.Charset;
 
 public interface MarshalConstants {
 
@@ -18,12 +21,19 @@
   public static final String TYPE_KEY = CARET+"type"+CARET+"";
   public static final String GUID_KEY = CARET+"guid"+CARET+"";
   public static final String DATA_KEY = CARET+"data"+CARET+"";
+  /**
+   * A charset name read from this field should go through CharsetNames.toJavaName before it is
+   * handed to the JDK; CharsetNames.toMessageName gives the name to write.
+   */
   public static final String ENCODING_KEY = CARET+"encoding"+CARET+"";
   public static final String TRACKING_KEY = CARET+"tracking"+CARET+"";
   public static final String ID_KEY = CARET+"id"+CARET+"";
   public static final String AE_PFMT = "ae_pfmt";
   public static final String AE_VER = "ae_ver";
   public static final String AE_TYPE = "ae_type";
+  /**
+   * Charset names in this header are translated in the same way as those under ENCODING_KEY.
+   */
   public static final String AE_ENCODING = "ae_encoding";
   public static final String AE_TRACKING = "ae_tracking";
   public static final String AE_TRACKING_INFO_PREFIX = "ae_tracking_info_";
@@ -66,11 +76,51 @@
   public static final String DEFAULT_PREFIX = "default";
   /**
    * BaseTypeConverter.readString replaces this charset name with UTF8_ALIAS before decoding.
+   * CharsetNames.toJavaName makes the same replacement.
    */
   public static final String UTF8_CHARSET = "UTF-8";
   public static final String UTF8_ALIAS = "UTF8";
+  /**
+   * Message name of ISO-8859-1. The JDK does not know this spelling, so it has to be replaced
+   * with LATIN1_ALIAS before decoding or encoding.
+   */
   public static final String LATIN1_CHARSET = "LATIN-1";  
+  public static final String LATIN1_ALIAS = "ISO8859_1";
   
   public static final short VERSION_1_CODE = 1;
   public static final short VERSION_2_CODE = 2;
+
+  /**
+   * Translates between the charset names used in messages and the names the JDK knows.
+   */
+  public static final class CharsetNames {
+
+    private CharsetNames() {
+    }
+
+    /**
+     * Returns the JDK name for a charset name found in a message. Case is ignored, and a name
+     * that has no alias here is returned as it is.
+     */
+    public static String toJavaName(String messageName) {
+      if (UTF8_CHARSET.equalsIgnoreCase(messageName)) {
+        return UTF8_ALIAS;
+      }
+      if (LATIN1_CHARSET.equalsIgnoreCase(messageName)) {
+        return LATIN1_ALIAS;
+      }
+      return messageName;
+    }
+
+    /**
+     * Returns the name to write into a message for the given charset. Only ISO-8859-1 differs
+     * from its canonical JDK name; that of UTF-8 already equals UTF8_CHARSET.
+     */
+    public static String toMessageName(Charset charset) {
+      if (charset.equals(Charset.forName(LATIN1_ALIAS))) {
+        return LATIN1_CHARSET;
+      }
+      return charset.name();
+    }
+  }
 }
